The attachment list redoes all of its parsing whenever its rows are loaded again. The rows are rebuilt even when they are still held and the message's attachments have not changed. This can happen, for example, when the user comes back to the list after opening an attachment. Each rebuild splits every attachment entry, parses its size, and allocates a new vector and a new string buffer per row. On a phone this work adds up. The rows should be rebuilt only when the attachments differ from the ones already shown. The displayed titles, sizes, empty handling and back behaviour should stay exactly as they are.

Today `loadItems` does two things. If `attachmentCount` is zero, it returns true and leaves `items` alone. Otherwise it throws away whatever `items` holds and builds a fresh `Vector`. For each attachment it calls `MailScreen.splitFields` on the entry, parses field 2 with `StorageUtil.parseNumber`, and builds the subtitle with a brand new `StringBuffer`. Inside the loop it also looks up `MailScreen.getStrings()[136]` and reads `messageView.attachmentCount` on every pass. The vector starts at its default capacity, so it may also grow while rows are added.

The only place in this class that clears `items` is the back branch of `onKey`. Opening an attachment through `openAttachment(this.cursor)` keeps the rows in place. When the list comes up again it probably goes back through `loadItems`, and then every entry is split and parsed again. The rows that come out are the same as the ones already held.

The fix I want lives in this class. `loadItems` should remember which entries it built the rows from. If `items` is still present with the same count, and every entry is the same string object as last time, it returns true straight away.

I compare entries by reference, one by one, rather than trusting the `attachments` array reference. Strings are immutable, so identical references mean identical text, and the comparison can never hand back a stale list. That matters because the message view may well reuse one array for different messages. An array-reference check would then show the wrong attachments. A per-entry `==` is far cheaper than splitting and parsing, so the check costs almost nothing on the miss path.

When a rebuild is needed, the loop gets tighter too. The count and the array are read once. The suffix string is looked up once. The vector is sized to the count. One `StringBuffer` is reset with `setLength(0)` for each row. The title is still the parsed number divided by 1000, plus one, followed by string 136, so a size field of "2500" still gives 3 and "1000" still gives 2. The rows go into a local vector that is assigned to `items` only when complete, together with the snapshot of entries. This keeps the cached entries and the rows in step.

The back branch keeps setting `items` to null, and it now clears the snapshot as well. Leaving the list therefore still forces a full reload on the next visit and still resets `listPosition`. The comment there gets a short addition to say so.

Some behaviour must not change. With zero attachments, `loadItems` still returns true and still leaves `items` as it was, so `activate` decides between the empty text and the list exactly as before. If `items` is non-null but somehow has a different size from `attachmentCount`, the guard fails and the list is rebuilt. This covers a list that was filled some other way. One small difference remains. If `splitFields` or `parseNumber` throws partway through, `items` is left as it was rather than half-filled. Nothing relies on a half-built list, because the exception leaves the method anyway.

Take a message with two attachments whose size fields are "2500" and "800". Under the present code, every load yields two new rows titled 3 and 1, each followed by string 136. Both entries are split and parsed again each time. Under the new code, the first load yields the same two rows and records both entry references. A later load with the same entries returns at once and keeps those same row objects, with the cursor order unchanged. If the view swaps in a third entry, or replaces either string, the reference check fails and all rows are rebuilt. A test should pin down four things: titles match the old format for sizes like 999, 1000 and 2500; a second load with the same entries keeps the same `Vector` instance; a changed entry produces a new one; and the back key still leaves `items` null.

@@ -13,26 +13,39 @@
 
     /**
      * With no attachments, items is left as it was, possibly null, and the method still returns
-     * true.
+     * true. When items already holds rows built from the very same attachment strings, they are
+     * kept as they are instead of being split and parsed again.
      */
     final boolean loadItems() {
-        if (this.screen.messageView.attachmentCount == 0) {
-            return true;
-        } else {
-            this.items = new Vector();
-            for (int i = 0; i < this.screen.messageView.attachmentCount; ++i) {
-                FileItem item = new FileItem(this.screen, null);
-                String[] fields = MailScreen.splitFields(this.screen.messageView.attachments[i]);
-                // Each entry splits into fields; field 1 is the title and field 2 (bytes) in Kb
-                // plus a fixed string the subtitle, so an entry needs at least three fields.
-                item.path = fields[1];
-                // Integer division plus one rounds up, so "2500" gives 2500/1000 + 1 = 3, and even
-                // 1000 bytes shows as 2.
-                item.title = new StringBuffer().append(StorageUtil.parseNumber(fields[2]) / 1000 + 1).append(MailScreen.getStrings()[136]).toString();
-                this.items.addElement(item);
-            }
+        int count = this.screen.messageView.attachmentCount;
+        if (count == 0) {
             return true;
         }
+        String[] attachments = this.screen.messageView.attachments;
+        if (this.items != null && this.items.size() == count && this.matchesLoaded(attachments, count)) {
+            return true;
+        }
+        Vector rows = new Vector(count);
+        String[] entries = new String[count];
+        String kbSuffix = MailScreen.getStrings()[136];
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            FileItem item = new FileItem(this.screen, null);
+            String entry = attachments[i];
+            String[] fields = MailScreen.splitFields(entry);
+            // Each entry splits into fields; field 1 is the title and field 2 (bytes) in Kb
+            // plus a fixed string the subtitle, so an entry needs at least three fields.
+            item.path = fields[1];
+            // Integer division plus one rounds up, so "2500" gives 2500/1000 + 1 = 3, and even
+            // 1000 bytes shows as 2.
+            buffer.setLength(0);
+            item.title = buffer.append(StorageUtil.parseNumber(fields[2]) / 1000 + 1).append(kbSuffix).toString();
+            rows.addElement(item);
+            entries[i] = entry;
+        }
+        this.items = rows;
+        this.loadedEntries = entries;
+        return true;
     }
 
     /**
@@ -45,6 +58,23 @@
         this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[143],
         		this.x + this.width / 2, this.y + this.height / 2 - this.screen.textRenderer.glyphHeight(), FontStyle.ALIGN_CENTER);
         this.screen.refresh();
+    }
+
+    /**
+     * True when the rows in items were built from exactly these attachment strings. Strings are
+     * compared by reference, which is enough because the same object always has the same text.
+     */
+    private boolean matchesLoaded(String[] attachments, int count) {
+        String[] loaded = this.loadedEntries;
+        if (loaded == null || loaded.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (loaded[i] != attachments[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void activate() {
@@ -65,8 +95,9 @@
     public final void onKey(int keyCode) {
     	if (keyCode == MailScreen.backKey() || keyCode == MailScreen.rightSoftKey()) {
             // Dropping items means the next visit must load the list again, and listPosition is
-            // reset along with it.
+            // reset along with it. The remembered entries go too, so nothing is reused.
             this.items = null;
+            this.loadedEntries = null;
             this.screen.listPosition = 0;
             this.screen.messageView.activate();
         } else if (this.items != null && this.items.size() != 0) {
@@ -81,6 +112,9 @@
 
     private final MailScreen screen;
 
+    // Attachment strings the current items were built from, or null when nothing is loaded.
+    private String[] loadedEntries;
+
     MailListMenu(MailScreen screen, int x, int y, int w, int h) {
         super(screen, x, y, w, h);
         this.screen = screen;
